A select built from a value list and an options list can only split both on single spaces. An option text gets a space only by writing an underscore, so a real underscore can never appear, and values such as "HO CHI MINH" cannot be written at all. Page authors need a way to name their own separator, for example a comma, so entries can hold spaces and underscores exactly as written. Pages that set no separator must render exactly as they do today, underscores included.

Today the list branch of doTag calls valueList.split(" ") and optionsList.split(" "). When the two arrays have the same length, each value is paired with the option at the same position, and every underscore in the option text becomes a space. That underscore trick is the only way to get a space into option text. It has two costs. An option can never show a literal underscore. A value can never contain a space, because nothing is converted on the value side. Ports, codes and city names with spaces therefore cannot come from lists at all; the only way out is a select table.

I want an optional attribute, listSeparator. When it is unset or empty, everything stays on the current path: split on " ", convert underscores. When it is set, both lists are split on that exact text, each entry is trimmed, and the option text is used exactly as written. Trimming matters because authors will naturally write "Hong Kong, Singapore" with a space after the comma. Without trimming, the second option would carry a leading blank, and a value with a leading blank would never equal a defaultValue.

The split has to treat the separator as plain text and not as a regular expression. String.split reads its argument as a regex, so a separator such as "|" or "." would split at every character or match everything. I quote it with java.util.regex.Pattern.quote, which is a new import. I considered replacing the space split with a regex the author writes. That pushes regex escaping onto JSP authors and makes a typo a runtime PatternSyntaxException in the page, so a literal separator is the safer option.

I also considered keeping the underscore conversion in separator mode. The reason for the feature, though, is that text is taken as written. If a comma list still turned underscores into spaces, "NOT_SET" could still not be shown. So the conversion belongs to the space mode only. A small hasListSeparator helper decides the mode, and both the split helper and the option text use it, so the two cannot drift apart. An empty string counts as unset, which also keeps split from being handed an empty pattern.

Some examples. With valueList "BKK SIN" and optionsList "Bangkok Singa_pore" and no separator, the output is BKK→Bangkok and SIN→Singa pore, both now and after the change. With valueList "HK,HCM", optionsList "Hong Kong, Ho Chi Minh" and separator ",", the current code has no separator attribute at all. It splits on spaces, gets one value against five option words, and falls back to the single "?" row. With the new code it gives HK→Hong Kong and HCM→Ho Chi Minh. With valueList "1,2", optionsList "One, Two_Ways" and ",", the result is 1→One and 2→Two_Ways, with the underscore kept.

The edge cases follow from how String.split behaves. Trailing empty entries are dropped, so "a,b," gives two entries, just as a trailing space does today. A list made only of separators, such as ",", yields an empty array. The existing valueArray.length != 0 check then leaves the "?" placeholder in place, which matches what " " does in space mode now. A leading separator gives an empty first entry that is not dropped. That entry becomes an option with an empty value, the same thing a leading space produces today, so I leave it alone. If the lists disagree in length, for example because the author sets a separator and forgets to use it in one list, the current mismatch rule still applies and a single "?" option appears. I keep that rule unchanged, and the comment above the placeholder stays correct.

The existing setters stay as they are, including the way setOptionsList and setSelectTable overwrite customTag. The new setter only stores its value, which fits the header comment's claim that setters only store attributes apart from those two. The header still calls the lists space-separated, so I reword it to say that a list separator can replace the space. I also extend the pairing comment with the separator example so it does not suggest that underscores are always converted.

There are other parts of the program to consider. SimpleCustomTagMultiSelect extends this class and has its own doTag. It inherits the setter but probably builds its options its own way, so the attribute probably has no effect there until that method uses the helper too. I leave that alone here. The tag library descriptor probably also has to declare listSeparator before a JSP can set it; I still have to check that. StdDirection and StdShipmentType presumably feed select tables, which take a different branch and are not affected.

A test should pin down four things. First, the existing "Bangkok Singa_pore" case renders exactly as before. Second, a comma list with spaces and an underscore in the text comes out trimmed and as written. Third, a separator that is a regex metacharacter such as "|" splits literally. Fourth, setting a separator without using it in one of the lists still yields the single "?" option.

@@ -2,13 +2,15 @@
  * Renders a labelled HTML select for a JSP tag, optionally wrapped so that an icon sits to its
  * right. doTag writes the container and the label, then the select with its inherited attributes.
  * It adds an empty first option and one option per row of a value and text table. That table comes
- * from a select table or from paired space-separated value and option lists. Setters only store
+ * from a select table or from paired value and option lists. The lists are split on spaces, or on
+ * the list separator when one is set, in which case entries may hold spaces. Setters only store
  * attributes, except that setOptionsList and setSelectTable also set customTag, and the one called
  * last decides it.
  */
 package com.lorravik.dolphin.web.customtag;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -21,6 +23,7 @@
 	String valueList = null;
 	String optionsList = null; 
 	String emptyDisplay = "";
+	String listSeparator = null;
 
 	public SimpleCustomTagSelect() {
 		//empty
@@ -42,6 +45,31 @@
 
 	public void setEmptyDisplay(String emptyDisplay) {
 		this.emptyDisplay = emptyDisplay;
+	}
+
+	public void setListSeparator(String listSeparator) {
+		this.listSeparator = listSeparator;
+	}
+
+	// A null or empty listSeparator keeps the space-separated lists with "_" standing for a space.
+	boolean hasListSeparator() {
+		return listSeparator != null && listSeparator.length() != 0;
+	}
+
+	/*
+	 * Splits a value or option list. Without a listSeparator the list is split on single spaces.
+	 * With one, the list is split on that exact text, not read as a pattern, and each entry is
+	 * trimmed, so "Hong Kong, Ho Chi Minh" with "," gives "Hong Kong" and "Ho Chi Minh".
+	 */
+	String[] splitList(String list) {
+		if (!hasListSeparator()) {
+			return list.split(" ");
+		}
+		String[] parts = list.split(Pattern.quote(listSeparator));
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	public void doTag() throws JspException, IOException {
@@ -81,16 +109,17 @@
 			data = StdSelectTables.getSelectTable(selectTable);
 		} else if (valueList != null && valueList.length() != 0) {
 			if (optionsList != null && optionsList.length() != 0) {
-				String[] valueArray = valueList.split(" ");
-				String[] optionArray = optionsList.split(" ");
+				String[] valueArray = splitList(valueList);
+				String[] optionArray = splitList(optionsList);
 				if (valueArray.length != 0) {
 					// Lists of equal length pair by position: "1 2" with "One Two_Ways" gives
-					// 1→One and 2→Two Ways.
+					// 1→One and 2→Two Ways. With a listSeparator the text is taken as written,
+					// so "1,2" with "One, Two_Ways" and "," gives 1→One and 2→Two_Ways.
 					if (valueArray.length == optionArray.length) {
 						data = new String[valueArray.length][2];
 						for (int i = 0; i < valueArray.length; i++) {
 							data[i][0] = valueArray[i];
-							data[i][1] = optionArray[i].replaceAll("_", " ");
+							data[i][1] = hasListSeparator() ? optionArray[i] : optionArray[i].replaceAll("_", " ");
 						}
 					}
 				}
